Setting a source on the preview view should fully replace whatever came before it, but state from earlier requests survives. If a path is opened and then a list of sources, the view plays the old path again. An audio seek time requested for one source is carried into the next, and a video-only seek made before the preview is ready keeps the audio time of an older seek. A null list throws, and an empty one overwrites the current list before being refused. The newest accepted source or seek should win completely, and a refused list should leave the current source alone.

The trouble starts with how the view remembers its source. A path lives in mVideoSourcePath and mMediaSource, a list lives in mVideoSourceInfoList, and each setDataSource overload writes only its own kind. Nothing resets the other kind, so after a client has used both forms on one view, both are held at once. When a player is opened, mMediaSource is tested first and the list is only considered in the else branch. The list can therefore lose to a path the client has already moved on from.

Take setDataSource("/a.mp4") followed by setDataSource with a list holding one entry for /b.mp4. Under the present code the second call stores the list, resets both states to STATE_IDLE and calls openVideo, but mMediaSource still wraps /a.mp4. The player is handed /a.mp4 and the list is ignored without any error. With the new code the second call leaves mMediaSource null and mVideoSourceInfoList holding the entry, so the else branch is taken and /b.mp4 is opened.

The opposite order happens to open the right thing, because the path is tested first. It still leaves the old list in the field while a path is playing. Anything that consults the list afterwards, such as the per-source duration update, probably then works on entries that no longer belong to the preview. Clearing the list when a path arrives removes that possibility as well, and it makes the rule symmetrical: one kind is held, never both.

The pending seek has the same shape. Every overload sets mSeekPtsWhenPrepared to 0 for the new source, but none of them touches mSeekAudioPtsWhenPrepared. If a client asks for seekTo(5000, 2000) before the first source is ready and then sets another source, the 5000 is dropped and the 2000 survives. The prepared callback probably then takes the two-time route and puts the background audio at 2000 ms for a source nobody asked to seek. Both values have to be cleared together.

The single-argument seekTo mixes old and new in a smaller way. While the player is not ready it stores only the video time, and its own comment admits that an audio time left by the two-argument form is kept. So seekTo(3000, 2000) followed by seekTo(5000) leaves 5000 and 2000 pending, a combination the client never requested. When the player is ready, the same method moves audio to the video time, so the outcome of one call depends on when it is made.

I make the single-argument form mean the same thing in both situations by passing the one time for both arguments. After the pair of calls above the pending values become 5000 and 5000, which is what an immediate seekTo(5000) does to video and background audio. The alternative is to zero the audio field in the not-ready branch, but that keeps two copies of the seek logic that can drift apart again. The two-argument form already exists for exactly this job, and its comment says that it stores both times for replay when the player is not ready.

There is one more case this covers. When the player is ready, the present single-argument seek resets only the video value, so a leftover audio time could still be waiting if a client seeks from inside its own prepared callback. The two-argument form probably clears both in the ready state, and that should be confirmed while making the change. If it does, an immediate seek leaves nothing older to be replayed on top of it.

For the sources, the four overloads each repeat nearly the same sequence: store the source, reset both states, set mSourceChanged, clear the video seek, call openVideo. That repetition is how the audio seek could be missed in all of them. I could add the missing resets four times over, but the next piece of per-source state would have to be remembered four times too. Instead, one private method, replaceSource, takes the path, the media source, the list and the lyric parameter and does the whole replacement.

The overloads without a lyric parameter call their two-argument counterparts with the mLyricAnalysisParam currently held. Today those short forms leave that field untouched, so lyric settings given earlier stay in force, and passing the field back to itself preserves that. I considered treating old lyric settings as leftover state as well, but a client may set them once and switch clips afterwards. Dropping them would be a visible change without evidence that it is wanted.

Rejection also needs attention. A null path returns before anything is stored, while a list is stored and handed to mEditEffectWrapper before its emptiness is checked. An empty list therefore replaces the current list even though the call is refused, and a null list never reaches the check, because the first log statement calls toString on it and throws. I move the check ahead of every store and log the reference directly, so null prints as text and both cases end in the existing error message.

A caller can notice that difference: passing null no longer raises a NullPointerException, and passing an empty list no longer reaches the effect wrapper. Both follow from letting a refused source leave the current one alone. An accepted list still reaches the wrapper before openVideo runs, which is the order that holds today. The public signatures stay the same, so callers that pass a valid path or list need no change, and code such as the lyric view wrapper, which takes the effect wrapper and adds background audio, is not affected.

I leave one thing open on purpose. When a path replaces a list, mEditEffectWrapper is not told, so it probably still holds the earlier list, just as it does now. Handing it null or an empty list might be right, but that depends on how the wrapper treats such a value, which has to be checked before anyone relies on it. The view itself no longer lets that list decide what is opened.

The comments have to follow the behaviour. The note in openVideo that a path source wins describes a precedence that no longer has anything to settle, so it should say that only one kind is held. The seekTo comment must stop promising that an older audio time is kept, and the setDataSource comment should say that the whole pending seek is cleared. A short comment on the source fields states the rule for whoever adds the next kind of source.

Tests should pin down the order-dependent cases. With a surface available, path then list must hand the list to the player, and list then path must hand over the path. A pending seekTo(5000, 2000) followed by a new source must lead to no seek once prepared, and seekTo(3000, 2000) followed by seekTo(5000) must replay 5000 for both video and background audio. Finally, a null list and an empty list must each return normally, leave the states untouched, and keep the previous source ready for a later reopen.

@@ -115,6 +115,10 @@
      * Creation time in ms, used only to tell views apart in log lines.
      */
     private long mEditPlayerViewID = System.currentTimeMillis();
+    /**
+     * The current source is either a path, held as mVideoSourcePath and mMediaSource, or the list
+     * in mVideoSourceInfoList, never both; replaceSource clears the kind that is not in use.
+     */
     private String mVideoSourcePath = null;
     private IMediaSource mMediaSource = null;
     private int mSurfaceWidth = 0;
@@ -235,8 +239,8 @@
         try {
             mCurrentState = STATE_PREPARING;
             mSourceChanged = false;
-            // A path source wins when mMediaSource is set; otherwise a non-empty source list is
-            // used.
+            // Only one kind of source is held at a time, so mMediaSource is null whenever a source
+            // list is to be opened.
             if (mMediaSource != null) {
                 mEditPlayer.setDataSource(mMediaSource);
             } else if (mVideoSourceInfoList != null && !mVideoSourceInfoList.isEmpty()) {
@@ -480,22 +484,13 @@
     }
 
     /**
-     * When ready, the background audio is moved to the same time as the video. When not ready,
-     * only the video time is stored; an audio time left pending by the two-argument form is kept,
-     * so onPrepared would replay both.
+     * Moves the background audio to the same time as the video, whether the seek happens at once
+     * or is stored until onPrepared. A stored seek replaces both times of any earlier one.
      */
     public void seekTo(int videoTimeMsec) {
         SVLog.i(TAG, "seekTo:" + videoTimeMsec + ",id:" + mEditPlayerViewID
                 + " isInPlaybackState: " + isInPlaybackState());
-        if (isInPlaybackState()) {
-            mSeekPtsWhenPrepared = 0;
-            mEditPlayer.seekTo(videoTimeMsec);
-            if (mAudioPlayEditor != null) {
-                mAudioPlayEditor.seek(videoTimeMsec);
-            }
-        } else {
-            mSeekPtsWhenPrepared = videoTimeMsec;
-        }
+        seekTo(videoTimeMsec, videoTimeMsec);
     }
     /**
      * Video and background audio seek to separate times. If the player is not ready, the times
@@ -536,45 +531,17 @@
     }
 
     /**
-     * A null path is rejected before any state changes. Otherwise the states reset to IDLE, which
-     * drops an earlier start request, and any pending video seek is cleared. The path is wrapped
-     * as a UriSource, and openVideo opens it at once if a surface exists or waits for
-     * onSurfaceTextureAvailable.
+     * A null path, like a null or empty list, is rejected before any state changes. An accepted
+     * source replaces the previous one of either kind and drops any earlier start request and
+     * pending seek. The forms without a lyric parameter keep the lyric settings given earlier.
      */
     public void setDataSource(String videoSourcePath) {
-        SVLog.i(TAG, "setDataSource:" + videoSourcePath + ", id:" + mEditPlayerViewID);
-        if (videoSourcePath == null) {
-            SVLog.e(TAG, "setDataSource path is null");
-            return;
-        }
-        mVideoSourcePath = videoSourcePath;
-        mCurrentState = STATE_IDLE;
-        mTargetState = STATE_IDLE;
-        SVLog.i(TAG, "setDataSource: proxyPath=" + videoSourcePath);
-        mMediaSource = new UriSource(getContext(), Uri.parse(videoSourcePath));
-        mSourceChanged = true;
-        mSeekPtsWhenPrepared = 0;
-        SVLog.i(TAG, "setDataSource path before openVideo");
-        openVideo();
-        SVLog.i(TAG, "setDataSource path end");
+        setDataSource(videoSourcePath, mLyricAnalysisParam);
     }
 
     @Override
     public void setDataSource(List<SourceInfo> videoSourceInfoList) {
-        SVLog.i(TAG, "setDataSource:" + videoSourceInfoList.toString() + ", id:" + mEditPlayerViewID);
-        mVideoSourceInfoList = videoSourceInfoList;
-        mEditEffectWrapper.setVideoSourceInfoList(videoSourceInfoList);
-        if (mVideoSourceInfoList == null || mVideoSourceInfoList.isEmpty()) {
-            SVLog.e(TAG, "setDataSource mVideoSourceInfoList is null");
-            return;
-        }
-        mCurrentState = STATE_IDLE;
-        mTargetState = STATE_IDLE;
-        mSourceChanged = true;
-        mSeekPtsWhenPrepared = 0;
-        SVLog.i(TAG, "setDataSource videoSourceInfoList before openVideo");
-        openVideo();
-        SVLog.i(TAG, "setDataSource videoSourceInfoList end");
+        setDataSource(videoSourceInfoList, mLyricAnalysisParam);
     }
 
     @Override
@@ -584,35 +551,42 @@
             SVLog.e(TAG, "setDataSource path is null");
             return;
         }
+        IMediaSource mediaSource = new UriSource(getContext(), Uri.parse(videoSourcePath));
+        SVLog.i(TAG, "setDataSource path before openVideo");
+        replaceSource(videoSourcePath, mediaSource, null, lyricAnalysisParam);
+        SVLog.i(TAG, "setDataSource path end");
+    }
+
+    @Override
+    public void setDataSource(List<SourceInfo> videoSourceInfoList, LyricAnalysisParam lyricAnalysisParam) {
+        SVLog.i(TAG, "setDataSource:" + videoSourceInfoList + ", id:" + mEditPlayerViewID);
+        if (videoSourceInfoList == null || videoSourceInfoList.isEmpty()) {
+            SVLog.e(TAG, "setDataSource mVideoSourceInfoList is null");
+            return;
+        }
+        mEditEffectWrapper.setVideoSourceInfoList(videoSourceInfoList);
+        SVLog.i(TAG, "setDataSource videoSourceInfoList before openVideo");
+        replaceSource(null, null, videoSourceInfoList, lyricAnalysisParam);
+        SVLog.i(TAG, "setDataSource videoSourceInfoList end");
+    }
+
+    /**
+     * Common end of every accepted setDataSource call. Callers pass null for the kind of source
+     * they do not use, so nothing of the previous source is left behind. openVideo opens the new
+     * one at once if a surface exists or waits for onSurfaceTextureAvailable.
+     */
+    private void replaceSource(String videoSourcePath, IMediaSource mediaSource,
+                               List<SourceInfo> videoSourceInfoList, LyricAnalysisParam lyricAnalysisParam) {
         mVideoSourcePath = videoSourcePath;
-        mLyricAnalysisParam = lyricAnalysisParam;
-        mCurrentState = STATE_IDLE;
-        mTargetState = STATE_IDLE;
-        mMediaSource = new UriSource(getContext(), Uri.parse(videoSourcePath));
-        mSourceChanged = true;
-        mSeekPtsWhenPrepared = 0;
-        SVLog.i(TAG, "setDataSource path before openVideo");
-        openVideo();
-        SVLog.i(TAG, "setDataSource path end");
-    }
-
-    @Override
-    public void setDataSource(List<SourceInfo> videoSourceInfoList, LyricAnalysisParam lyricAnalysisParam) {
-        SVLog.i(TAG, "setDataSource:" + videoSourceInfoList.toString() + ", id:" + mEditPlayerViewID);
+        mMediaSource = mediaSource;
         mVideoSourceInfoList = videoSourceInfoList;
         mLyricAnalysisParam = lyricAnalysisParam;
-        mEditEffectWrapper.setVideoSourceInfoList(videoSourceInfoList);
-        if (mVideoSourceInfoList == null || mVideoSourceInfoList.isEmpty()) {
-            SVLog.e(TAG, "setDataSource mVideoSourceInfoList is null");
-            return;
-        }
         mCurrentState = STATE_IDLE;
         mTargetState = STATE_IDLE;
         mSourceChanged = true;
         mSeekPtsWhenPrepared = 0;
-        SVLog.i(TAG, "setDataSource videoSourceInfoList before openVideo");
+        mSeekAudioPtsWhenPrepared = 0;
         openVideo();
-        SVLog.i(TAG, "setDataSource videoSourceInfoList end");
     }
 
     /**
